PingMonitor only gives up on a websocket once timeoutMs has passed without a recorded ping time, which is five minutes by default. Until then it keeps pinging a connection that may be long dead. Callers should be able to choose how many consecutive pings may go unanswered before the monitor reconnects. The last of those pings should get ackTimeoutMs to be answered, and no further ping should go out in the meantime. A newly set socket or a restart begins with a clean count. The option is off by default, so existing callers see no difference.

The loop has one reason to call reconnect, namely timeSinceLastPing being greater than timeoutMs, and timeoutMs defaults to 5 * 60 * 1000L. Pinging starts much earlier: the comment above the ping condition says that after 30 000 ms a ping goes out on every 10 000 ms check until updateLastPingTime is called. So the monitor sends ping after ping into silence and draws no conclusion from it.

With the default values and a socket that dies just after start, the present lines ping at about 30 000, 40 000 and 50 000 ms, and go on like that. They reconnect only at the first check past 300 000 ms. By then more than twenty pings have gone unanswered, and anything the other side wanted to deliver has been held up for the whole period.

Lowering timeoutMs is the obvious alternative, and it is already possible. However, it measures time since the last recorded ping time, not failed attempts, so a short value has to be worked out from the ping interval and the check interval, and it goes wrong when either of them changes. It also fires when no socket is set and nothing has been sent. A count of unanswered pings says directly what a caller means, so I add maxUnansweredPings beside the timeout and leave the timeout as the fallback.

The default is 0, which switches the count off. isUnansweredLimitReached then always returns false, so the new reconnect branch is never taken and the ping condition reduces to the present comparison with pingIntervalMs. WebsocketBridgeImpl builds the monitor with only reconnect and scope as named arguments, so it keeps today's behaviour until someone opts in. I put the parameter last, after scope, so that positional arguments also keep their meaning.

An answer is whatever makes a caller invoke updateLastPingTime, since that is the only signal the monitor receives from outside about liveness. The bridge probably calls it when something comes back from the server, but that still has to be checked before the option is enabled there. If it is called at the moment of sending instead, the count never builds up and the option has no effect. Resetting the count in updateLastPingTime keeps both kinds of evidence in step.

The count goes up before ws.send is called, not after it. An answer can arrive on another thread very quickly, and if the increment came second, it could land after the reset and leave an answered ping counted as unanswered. The count is an AtomicInteger because the loop increments it while other threads may reset it. I ignore the Boolean that send returns: a ping that the socket refuses will not be answered either, so it belongs in the count.

The last permitted ping needs a fair chance. If the monitor reconnected on the very next check, the waiting time would be whatever checkIntervalMs happens to be, which can be very short. The class already takes an ackTimeoutMs, 5 * 1000L by default, so I use that as the wait, measured from lastSentTime. This has a trap: if the loop went on pinging while it waited, lastSentTime would move forward on every check, and with a check interval shorter than ackTimeoutMs the wait would never end. Therefore no ping goes out once the limit is reached.

With the default intervals and maxUnansweredPings set to 3, the pings at about 30 000, 40 000 and 50 000 ms bring the count to 3. At 60 000 ms the limit is reached and 10 000 ms have passed since the last ping, which is more than the 5 000 ms allowed, so the monitor reconnects. The present lines send a fourth ping at that point and carry on.

A tighter setup shows the wait. Take checks every 33 ms, a pingIntervalMs of 100, an ackTimeoutMs of 50 and a limit of 2. Pings go out at 132 and 165 ms. At 198 ms only 33 ms have passed since the second ping, so the loop neither pings nor reconnects. At 231 ms it is 66 ms, and reconnect is called. With a timeoutMs of 1000, the present lines get there only at 1023 ms.

Unanswered pings belong to one connection, so setWebSocket resets the count as well. Otherwise a socket that replaces a failed one could inherit two misses and be dropped after a single slow answer. There is a small window in which the loop has picked up the old socket and increments just after the reset; the new socket then starts at one, which costs it a single ping of tolerance, and I accept that. start resets the count next to where it sets lastPingTime. While the socket is null, sendPing sends nothing, so nothing is counted and only timeoutMs applies.

Both reconnect branches need the same follow-up, so reopen calls reconnect, sets lastPingTime to now as the timeout branch already does, and clears the count. Setting the time means that the replacement connection gets a full ping interval before it is tested. The timeout is checked first and keeps its log text, while the new branch logs its own message, so the two causes can be told apart. The header comment and the comment on the ping condition both describe when the loop acts, so they need to mention the limit.

Tests should use short intervals and pin down four things. With the default of 0, reconnect is called only after timeoutMs. With a limit of 2 and no answers, exactly two pings go out before reconnect, and no third one goes out during the ackTimeoutMs wait. A call to updateLastPingTime between pings starts the count again. Finally, handing in a new socket after one unanswered ping gives that socket the full limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a websocket alive by sending a text ping on a repeating coroutine loop and reconnecting
- * when no ping time has been recorded for too long. Callers hand in the socket with setWebSocket
+ * when no ping time has been recorded for too long or, if maxUnansweredPings is set, when that
+ * many pings in a row got no answer. Callers hand in the socket with setWebSocket
  * and refresh lastPingTime through updateLastPingTime; the loop reads that shared timestamp on
  * each wake-up. Calling start again cancels the current loop and launches a fresh one.
  */
@@ -9,6 +10,7 @@
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +25,12 @@
     private val timeoutMs: Long = 5 * 60 * 1000L,
     private val ackTimeoutMs: Long = 5 * 1000L,
     private val reconnect: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How many pings in a row may go unanswered before the monitor reconnects. The last of them
+     * gets ackTimeoutMs to be answered. With 0, only timeoutMs triggers a reconnect.
+     */
+    private val maxUnansweredPings: Int = 0
 ) {
     private val TAG = "nf_websocket_ping"
 
@@ -36,6 +43,15 @@
     @Volatile
     private var lastPingTime = 0L
     /**
+     * Pings sent on the current socket since updateLastPingTime was last called. Atomic because
+     * the loop increments it while other threads may reset it.
+     */
+    private val unansweredPings = AtomicInteger(0)
+    /**
+     * When the latest ping was sent. Only the loop uses it.
+     */
+    private var lastSentTime = 0L
+    /**
      * While null, sendPing only logs a warning and sends nothing.
      */
     private var webSocket: WebSocket? = null
@@ -46,10 +62,13 @@
 
     fun updateLastPingTime() {
         lastPingTime = Clock.now()
+        unansweredPings.set(0)
     }
 
     fun setWebSocket(ws: WebSocket?) {
         webSocket = ws
+        // Pings missed by the previous socket say nothing about this one.
+        unansweredPings.set(0)
     }
 
     private fun sendPing() {
@@ -60,7 +79,22 @@
         }
 
         Log.d(TAG, "Sending ping")
+        lastSentTime = Clock.currentTimeMillis()
+        // Counted before sending, so that a fast answer cannot reset the count too early.
+        unansweredPings.incrementAndGet()
         ws.send(pingMessage)
+    }
+
+    private fun isUnansweredLimitReached(): Boolean {
+        return maxUnansweredPings > 0 && unansweredPings.get() >= maxUnansweredPings
+    }
+
+    private fun reopen(now: Long) {
+        reconnect()
+        // Resetting here means another full timeoutMs, or another full run of unanswered pings,
+        // must pass before reconnect is called again, instead of firing on every check.
+        lastPingTime = now
+        unansweredPings.set(0)
     }
 
     private val running = AtomicBoolean(false)
@@ -75,24 +109,28 @@
 
         if (running.compareAndSet(false, true)) {
             Log.d(TAG, "Starting ping monitoring system...")
+            unansweredPings.set(0)
             lastPingTime = Clock.now()
 
             pingJob = scope.launch {
                 while (isActive) {
                     val now = Clock.currentTimeMillis()
                     val timeSinceLastPing = now - lastPingTime
+                    val limitReached = isUnansweredLimitReached()
 
                     if (timeSinceLastPing > timeoutMs) {
                         Log.d(TAG, "Ping timed out, reopening WebSocket")
-                        reconnect()
-                        // Resetting here means another full timeoutMs must pass before reconnect
-                        // is called again, instead of firing on every check.
-                        lastPingTime = now
+                        reopen(now)
+                    } else if (limitReached && now - lastSentTime >= ackTimeoutMs) {
+                        Log.d(TAG, "$maxUnansweredPings pings unanswered, reopening WebSocket")
+                        reopen(now)
                     }
 
                     // sendPing does not touch lastPingTime, so after 30 000 ms a ping goes out on
-                    // every 10 000 ms check until updateLastPingTime is called.
-                    if (timeSinceLastPing >= pingIntervalMs) {
+                    // every 10 000 ms check until updateLastPingTime is called or the limit of
+                    // unanswered pings is reached. Pinging on past the limit would keep moving
+                    // lastSentTime, and the wait for ackTimeoutMs might never end.
+                    if (timeSinceLastPing >= pingIntervalMs && !limitReached) {
                         sendPing()
                     }
 
